The reward/penalty score on a rating entry is only available as raw text, so every screen that wants to total scores or highlight deductions has to parse it itself and cope with missing or malformed values. Rating entries should offer the score as a number and say whether it is a deduction.

The score lives in `singlescore` as a String, and `getSinglescore` hands it back untouched. The field comment already admits the consequence: arithmetic needs parsing first, and non-numeric text is stored without complaint. The list adapter only prints it after the "奖惩分数：" label. Any future code that sums scores or colours deductions would have to repeat the same parse and the same error handling in each place, and would probably do it slightly differently each time.

I do not want to change the field's type. Gson fills this class from server JSON, and the stored value may not always be a clean number, so the String field stays exactly as it is. Instead I add two read-only helpers. `getSinglescoreValue` trims the text and parses it with `Double.valueOf`. It returns null when the field is null, or when parsing throws `NumberFormatException`; that covers blank text and junk. `isPenalty` is true only when that parsed value exists and is below zero. Neither helper adds a field, so what Gson reads and writes does not change. `getSinglescore` and the adapter's label text do not change either.

Edge cases follow from `Double.valueOf`. A score of "-5" gives -5.0, and `isPenalty` is true. " 3 " trims to 3.0 and is not a penalty. "abc" or "" gives null and false. "0" gives 0.0, which is not a penalty. Today all of these only come back as the original string. `Double.valueOf` also accepts "NaN", and since NaN < 0 is false, such an entry is not treated as a penalty. Returning a boxed Double rather than a primitive with a default keeps "no usable score" distinct from a real zero.

The field comment needs mending so it points readers at the parsing helper instead of implying every caller must parse. A test should pin the cases above: null, blank, non-numeric, negative, zero, padded positive. It should also confirm that `getSinglescore` still returns the raw text unchanged.

@@ -34,8 +34,8 @@
   private String orderinfo;
   private String ordernumber;
   /**
-   * Score held as text, so any arithmetic on it needs parsing first, and a non-numeric value is
-   * stored without error.
+   * Score held as text, and a non-numeric value is stored without error. Use getSinglescoreValue
+   * for arithmetic; it yields null when the text is unset or not numeric.
    */
   private String singlescore;
   private String verifier;
@@ -102,6 +102,25 @@
 
   public String getSinglescore() {
     return this.singlescore;
+  }
+
+  /**
+   * Parses singlescore as a number; returns null when the score is unset, blank or not numeric.
+   */
+  public Double getSinglescoreValue() {
+    if (this.singlescore == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(this.singlescore.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public boolean isPenalty() {
+    Double value = getSinglescoreValue();
+    return value != null && value < 0;
   }
 
   public String getVerifier() {
